When a recording is published, there is no way to save how long it is or how large its picture is. Before Android Q, publishing writes nothing to the media entry at all, so gallery apps may have no length or resolution to show.

Callers should be able to supply the duration, width and height when they publish, and have them stored in the entry on every Android version. A negative duration or a non-positive width or height should be rejected. If the values cannot be stored, publishing should fail as it already does on Q. Publishing without them must behave as it does today.

Today `publish` takes only a `PendingVideo`. On Q and later it builds a `ContentValues` holding the single entry `IS_PENDING` = 0 and sends it through `contentResolver.update`. Before Q the whole update is skipped, and the KDoc says as much: the call only clears the marker. The component that stopped the recording probably knows its length and frame size, but it has nowhere to hand them over, so this step never writes `DURATION`, `WIDTH`, `HEIGHT` or `RESOLUTION`.

The gap matters most before Q. On newer versions the platform probably scans the file once the pending flag drops and works out these columns itself, possibly replacing what I send. On older versions I can't count on any scan following the call, so the entry may stay without a length. Writing the values on every version keeps one code path, and a later scan of the same file should arrive at much the same numbers.

I considered asking for these values when the entry is created, but the length only exists once recording has stopped. Splitting frame size and length across two calls would make the feature harder to use. Reading them back from the finished file would also work, but it means reopening and parsing the file for facts the caller probably already holds. So the values belong in `publish`, as an optional second parameter that defaults to null. The recording controller and a library test helper call `publish` with one argument, and both keep compiling unchanged.

I group the three numbers in a small `VideoDetails` class instead of adding three loose parameters. Width and height make no sense without each other, and a caller can't then pass only half of them. The class checks its values in `init`, so a bad number fails where the object is built, before the media entry is touched. A duration of 0 is allowed because a recording may be stopped almost at once, while a width or height of 0 describes no real frame and is refused.

Inside `publish`, the `ContentValues` has to be built outside the version check, because there may now be something to write before Q as well. The pending flag goes in on Q and later, the details go in when they are given, and the update runs only if `values.size()` is above 0. Using a single update matters on Q: the flag and the details travel together, so the entry isn't made visible by one call and described by a second one that could fail separately.

Take a video published on Android 9 with a duration of 12500, a width of 1920 and a height of 1080. The present code has no parameter for those numbers and performs no update. With the new lines the update carries `DURATION` = 12500, `WIDTH` = 1920, `HEIGHT` = 1080 and `RESOLUTION` = "1920x1080". On Android 9 without details, `values` stays empty and no update is sent, exactly as now. On Android 10 without details, the update still carries only `IS_PENDING` = 0.

The failure rule needs a decision for older versions. The existing check throws when the update changes anything other than one row, and I let it cover the new update too. Before Q this means `publish` can now throw, but only for a caller that passes details. Ignoring the failure would report success for an entry that probably no longer exists. The KDoc has to say this, since its claim that the call only clears the marker before Q now holds only without details.

Tests should pin down the four columns after publishing with details, both on an API level below 29 and on one at or above it, where `IS_PENDING` must also be 0. Another case should publish without details below 29 and confirm that no update reaches the resolver. The constructor checks deserve their own cases: a duration of 0 is accepted, a duration of -1 is rejected, and so is a width or height of 0.

@@ -4,6 +4,7 @@
  * with publish or discard, and both of those clear the marker. The marker is the entry URI plus a
  * random per-process token, committed to private SharedPreferences. Only a marker whose token
  * differs from the current one, left by an earlier process, is deleted by cleanupStalePending.
+ * publish can also store the length and frame size of the finished video in its entry.
  */
 package com.jaltetra.app.media
 
@@ -24,6 +25,17 @@
 
 class VideoStore(context: Context) {
     data class PendingVideo(val uri: Uri, val displayName: String)
+
+    /**
+     * Length and frame size of a finished recording, as known to the caller. A recording stopped
+     * right away may have a duration of 0, but its frame size must be positive.
+     */
+    data class VideoDetails(val durationMillis: Long, val width: Int, val height: Int) {
+        init {
+            require(durationMillis >= 0) { "录像时长不能为负数" }
+            require(width > 0 && height > 0) { "录像画面尺寸必须大于 0" }
+        }
+    }
 
     private val contentResolver = context.contentResolver
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -88,15 +100,20 @@
     }
 
     /**
-     * Before Q there is no pending flag, so this only clears the marker. If the update doesn't
-     * change exactly one row, it throws and keeps the marker, so a later process's cleanup deletes
-     * the entry.
+     * Stores details in the entry when they are given. Before Q there is no pending flag, so
+     * without details this only clears the marker. If an update doesn't change exactly one row, it
+     * throws and keeps the marker, so a later process's cleanup deletes the entry.
      */
-    fun publish(video: PendingVideo) {
+    fun publish(video: PendingVideo, details: VideoDetails? = null) {
+        val values = ContentValues()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues().apply {
-                put(MediaStore.Video.Media.IS_PENDING, 0)
-            }
+            values.put(MediaStore.Video.Media.IS_PENDING, 0)
+        }
+        if (details != null) {
+            putDetails(values, details)
+        }
+        // The pending flag and the details go into one update, so they succeed or fail together.
+        if (values.size() > 0) {
             val updated = contentResolver.update(video.uri, values, null, null)
             if (updated != 1) {
                 throw IllegalStateException("MediaStore 无法发布录像")
@@ -132,6 +149,14 @@
         return true
     }
 
+    private fun putDetails(values: ContentValues, details: VideoDetails) {
+        values.put(MediaStore.Video.Media.DURATION, details.durationMillis)
+        values.put(MediaStore.Video.Media.WIDTH, details.width)
+        values.put(MediaStore.Video.Media.HEIGHT, details.height)
+        // RESOLUTION is a text column in the form "1920x1080".
+        values.put(MediaStore.Video.Media.RESOLUTION, "${details.width}x${details.height}")
+    }
+
     private fun clearActiveMarker(uri: Uri) {
         // Clears only when the stored URI matches, so a call for some other video leaves the
         // current marker alone.
